When an existing address is edited and the region row is tapped, the picker always opens on the sixth province with its first city and area. It ignores the province, city and area the address already has. The user has to scroll back to their own region just to confirm or slightly change it. The same happens after a pick: opening the picker again starts from the fixed default, not from the choice just made. The picker should open on the address's current region, and after a pick it should reopen where the user left it.

Today the picker's starting position comes from a fixed call, setSelectOptions(5, 0, 0), in the builder chain in checkAddressPicker. Nothing else feeds that call. In edit mode, initView copies the bean's province, city and area names into the province, city and area fields so the user can save without touching the picker. Those names are never matched against the parsed region lists, so the picker does not know where the address lies. In add mode the fixed default is a reasonable first view. In edit mode it is simply wrong, and it stays wrong after every pick because the listener stores only names.

The root cause is that the page keeps the region as names while the picker works in indices, and nothing turns one into the other. The listener already receives options1, option2 and options3 and uses them to look up the beans. It then throws the indices away. So the picker's state is lost the moment it closes.

I see two ways to fix this. One is to keep only names and look the indices up from province, city and area every time the picker is built. The other is to hold the three indices in fields, set them once from the names after the region data is loaded, and update them directly from the listener. I prefer the second. The listener hands me exact indices for free, so the reopen case needs no string search. The name lookup is then needed only once, for the edited address. Looking up on every open would also work, but it would search strings for a position the code already had in hand.

So I add three int fields, selectedProvince, selectedCity and selectedArea, plus a DEFAULT_PROVINCE_INDEX constant of 5 that keeps the present default visible and named. The fields start at 5, 0 and 0, so anything that happens before the lookup behaves exactly as today. The builder call becomes setSelectOptions(selectedProvince, selectedCity, selectedArea). The listener assigns options1, option2 and options3 to the fields next to where it already sets the names.

The lookup goes into a new private method, locateSelectedRegion. It uses indexOf on list_provinceStr for the province name. It then uses list_cityStr at that index for the city, and list_areaStr at both indices for the area. The lookup stops at the first level that does not match. The levels already matched keep their positions, and everything below falls back to 0. A stale or differently spelled city name therefore still opens on the right province with its first city, and I think that is more useful than jumping to the global default. With no province match at all, the method keeps the old default province.

I call it in initView right after initAddressData. At that point two things are true. In edit mode the names have already been copied from the bean, because that block runs earlier in initView. And the lists are filled, because initAddressData parses synchronously. In add mode the province field is still the empty string. indexOf finds nothing and the default stays. The comment above the initAddressData call gets a sentence about the new step, so it keeps describing what happens there.

One edge case needs care. The fixed 5 assumes at least six provinces were parsed. If the raw resource is shorter, or parsing stopped early, index 5 probably lies outside what the picker is given. So when the method falls back to the default, it caps it with Math.min(DEFAULT_PROVINCE_INDEX, provinceCount - 1). When nothing was parsed it sets all three to 0. The picker is not shown in that case anyway, because checkAddressPicker only calls setPicker and show when the lists are non-empty, but zeroing keeps the fields sane. The cap only helps when the lookup path runs. Before locateSelectedRegion runs, the fields hold the plain 5, but the picker cannot be opened before initView finishes.

The lists are meant to be parallel, per the field comment, but I do not want the lookup to rely on that blindly. When a parse fails part way through, the province name is probably already in list_provinceStr while its cities never reach list_cityStr. So before indexing into the city and area lists, I check that the matched province index is below list_cityStr.size(). The city and area string lists for one province are probably appended together at the end of that province's loop, so once the province index is safe for list_cityStr, the inner lookups stay inside lists of the same shape. A city index found by indexOf in list_cityStr.get(p) is therefore valid for list_areaStr.get(p).

Null names are harmless. If the bean returns null for a region name, indexOf(null) returns -1 unless a list holds a null entry, so the method falls back like any other mismatch. I leave the names and what gets sent on save untouched. The province, city and area fields still come from the bean or the picker exactly as before, and saveAddress still sends them as strings with the same parameters. The server sees no difference.

Take an example where the edited address's province is the third parsed entry, its city the second entry of that province, and its area the first entry of that city. Today tapping the region row opens the picker at (5, 0, 0), some unrelated province. With the new lines, locateSelectedRegion sets the fields to 2, 1 and 0, and the picker opens on exactly that region. Now suppose the user picks province 0, city 1, area 2 and taps the row again. Today the picker reopens at (5, 0, 0). Afterwards it reopens at (0, 1, 2), because the listener stored those indices.

A second example is the short-data case. Suppose only four provinces are parsed and the page is in add mode. Today the builder asks for province 5 of four. Afterwards locateSelectedRegion finds no match for the empty name and caps the default to 3, the last province. With six or more provinces, add mode still opens at province 5 as it always has.

Comments need to follow. The class header currently says each pick stores the names in fields. It now also says the pick keeps the indices and that an edited address opens the picker on its own region. The javadoc on checkAddressPicker says the listener stores only the names. That becomes false, so it now says the picker opens at the stored positions and the listener keeps the three indices. The new fields and the new method each get a short comment on what they hold and how a mismatch falls back.

For tests, the lookup is the part worth pinning down, since it is pure list logic. A fully matching name triple should give its three indices. A matching province with an unknown city should give the province index with 0 and 0. An unknown province should give 5 when there are at least six provinces, and the last index when there are fewer. Empty lists should give zeros. A province list one entry longer than the city list, with the name matching that last entry, should fall back instead of throwing. A further check is that after the listener fires with some indices, the next built picker asks for those same indices.

@@ -3,7 +3,8 @@
  * intent carries an AddressBean, the form is prefilled and the bean's id is used. Otherwise the id
  * comes from the "addressId" extra. Region data is read from a raw JSON resource into parallel
  * nested lists, which feed a three-level linked picker; each pick stores the province, city and
- * area names in fields. Saving validates the inputs, then posts them on a background thread. The
+ * area names in fields and keeps the picked positions, and an edited address opens the picker on
+ * its own region. Saving validates the inputs, then posts them on a background thread. The
  * reply comes back through handler to parseSave, which on success broadcasts AddressChangedEvent
  * and closes the page.
  */
@@ -96,6 +97,18 @@
     private List<String> list_provinceStr = new ArrayList<>();
     private List<List<String>> list_cityStr = new ArrayList<>();
     private List<List<List<String>>> list_areaStr = new ArrayList<>();
+
+    //选择器默认选中的省份位置
+    private static final int DEFAULT_PROVINCE_INDEX = 5;
+    /**
+     * Wheel positions the picker opens at: the province index, the city index within that
+     * province and the area index within that city. They start at the old fixed default, are
+     * moved to the edited address's region once the region data is loaded, and follow every pick
+     * so the picker reopens where the user left it.
+     */
+    private int selectedProvince = DEFAULT_PROVINCE_INDEX;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     //选择完成的地址
     private String province = "";
@@ -192,8 +205,10 @@
             address_id = addressBean.getId();
         }
         // Region data is loaded after the views are bound, so it is ready before the picker can be
-        // opened.
+        // opened. The picker's starting position is then looked up from the names copied above, so
+        // an edited address opens on its own region.
         initAddressData();
+        locateSelectedRegion();
     }
 
     @Override
@@ -292,10 +307,43 @@
         }
     }
     /**
-     * Builds a new picker on each click. The listener receives the selected province, city and
-     * area indices and looks them up in the bean lists. It stores only the names and shows them
-     * joined, for example province 0, city 1 and area 2 give the text province name + city name +
-     * area name.
+     * Points the picker at the region held in province, city and area. Names are matched exactly
+     * against the parsed String lists. The first level whose name is not found stays at its first
+     * entry, and the levels below it fall back to 0 as well. Without a province match the default
+     * province is kept, limited to the number of provinces parsed.
+     */
+    private void locateSelectedRegion() {
+        int provinceCount = list_provinceStr.size();
+        selectedCity = 0;
+        selectedArea = 0;
+        if (provinceCount == 0) {
+            selectedProvince = 0;
+            return;
+        }
+        selectedProvince = Math.min(DEFAULT_PROVINCE_INDEX, provinceCount - 1);
+        int p = list_provinceStr.indexOf(province);
+        // A parse that stopped part way can leave a province name without its cities.
+        if (p < 0 || p >= list_cityStr.size()) {
+            return;
+        }
+        selectedProvince = p;
+        int c = list_cityStr.get(p).indexOf(city);
+        if (c < 0) {
+            return;
+        }
+        selectedCity = c;
+        int a = list_areaStr.get(p).get(c).indexOf(area);
+        if (a >= 0) {
+            selectedArea = a;
+        }
+    }
+
+    /**
+     * Builds a new picker on each click, opening it at selectedProvince, selectedCity and
+     * selectedArea. The listener receives the selected province, city and area indices and looks
+     * them up in the bean lists. It stores the names and shows them joined, for example province
+     * 0, city 1 and area 2 give the text province name + city name + area name, and it keeps the
+     * three indices so the next picker opens on the same region.
      */
     private void checkAddressPicker(TextView tv) {
         //省市区选择器
@@ -310,6 +358,10 @@
             province = str_province;
             city = str_city;
             area = str_area;
+            //记住本次选中的位置，下次打开时定位到这里
+            selectedProvince = options1;
+            selectedCity = option2;
+            selectedArea = options3;
             tv.setText(str_province+str_city+str_area);
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -322,7 +374,7 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .setLinkage(true)//设置是否联动
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(5, 0, 0)  //设置默认选中项
+                .setSelectOptions(selectedProvince, selectedCity, selectedArea)  //设置默认选中项
                 .setOutSideCancelable(true)//点击外部dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .build();
